The category product grid can only fetch its next page through scroll polling that starts when a finger lifts off the list. The "load more" footer is shown while pages remain, but tapping it does nothing. After a failed page fetch the toast says to try again, yet the only way to retry is another scroll gesture. Tapping the footer should fetch the next page. It should also work as the retry after a failure. Taps and scrolls must not start overlapping requests for the same page. Nothing should change once the last page has loaded.

Right now the next page is requested from one place only: the handler inside touchListener. On ACTION_UP it polls the scroll offset every 5 ms. On each pass it compares the sign view's window y with the scroll view's bottom edge and fetches adapter.getPage() if hasMore is set. onPullUpToRefresh has the same response handling, but the refresh mode is PULL_FROM_START, so no gesture ever reaches it. loadMoreView is only ever shown or hidden. It has no listener, so the footer that tells the user more items exist cannot be used to get them.

This matters most after a failure. onFailure shows "请求失败请重试" and sets hasMore back to true, but nothing fetches again until the user touches the inner ScrollView and lifts the finger. If the list has already settled at the bottom, the retry path depends on the user guessing that a small drag will help.

I want the footer itself to request the next page. The cleanest way is to give loadMoreView a click listener in onCreate, right after it is looked up. The listener calls refreshListener.onPullUpToRefresh(refreshScrollView). That method already requests adapter.getPage() for sortInfo.id and replaces or appends items by currentPage. It also sets hasMore and the footer views from totalPages and closes the dialog in onFinish. Writing a fourth copy of the callback would be worse, and the one that sits unused behind a disabled gesture is exactly the "next page" request the footer needs.

onPullUpToRefresh does not clear hasMore before it sends, and its own comment says so. If the footer called it as it stands, a scroll poll running during the fetch could still see hasMore true and fire a second request for the same page. Both responses would then append, and the same products would show twice. So the click handler clears hasMore before calling it, just as the scroll handler does before its own fetch. I update the comment on onPullUpToRefresh to say the footer caller clears hasMore first.

hasMore alone does not cover every overlap. A pull-down clears nothing, so during a page-0 refresh hasMore can still be true from the previous load. A footer tap or a scroll poll could then append a later page while page 0 is about to replace the list. The class already has isRequesting, and every onFinish sets it to false, but nothing ever sets it to true. I set it to true at the start of all three requests: the scroll-triggered one, the pull-down and the pull-up. The footer tap and the scroll poll both skip their fetch while it is set. The pull-down itself does not check it, because a pull gesture that never finishes would leave the header spinning. It only marks itself as in flight. I give isRequesting a short doc comment that states this meaning.

Edge cases. Before the first response arrives, hasMore is false, so a tap is ignored. Once the adapter's page reaches totalPages, hasMore is false and loadMoreView is GONE, so no tap can reach the listener anyway, and the guard covers the moment between. After a failure, onFailure sets hasMore true and onFinish clears isRequesting. loadMoreView was made VISIBLE by the earlier success that left pages remaining, and nothing in the failure path hides it, so a tap retries the same page. handleResult restores hasMore in the same way, so a tap after a server-side error message also retries.

Take an example with totalPages 3, where the first load leaves more pages and the footer is visible. Today a tap on the footer does nothing, and the next page arrives only after a scroll that brings the sign within the scroll view's bottom edge. With the change, the tap sets hasMore false and isRequesting true and fetches adapter.getPage(). A poll that runs meanwhile sees hasMore false and isRequesting true and starts nothing. If the response brings getPage to 2, the existing test keeps hasMore true and the footer visible. If it brings getPage to 3, hasMore turns false, loadMoreView goes GONE and noMoreView appears, exactly as after a scroll load.

Now take the failure example. The scroll fetch for page 1 fails. The toast shows the status code and message, hasMore becomes true, and onFinish clears isRequesting and dismisses the dialog. Today the user has to drag again. With the change, a tap on the still-visible footer asks for page 1 again. A second tap while that request is open is ignored because isRequesting is set.

I also touch the class comment and the loadMoreView field comment. They say loading starts only from the scroll poll gated by hasMore, and that loadMoreView is just shown while pages remain. Both statements would become incomplete. The field comment for hasMore still holds: it describes when hasMore is restored, and the footer clears it the same way the poll does. The cart animation, the badge and the intent handling are untouched, and so is the request sent to the server: same id, same page, same -1.

A test should pin down these cases. A footer tap while a request is in flight sends nothing. A tap after the last page sends nothing. A tap after a failed fetch re-requests the same page number. A scroll poll during a tap-started fetch never issues a second request, so no page is appended twice.

@@ -4,8 +4,10 @@
  * inside a FrameLayout that also hosts the animated image copies, then starts the first load
  * through refreshListener. Pulling down reloads page 0. Lifting a finger from the scroll view
  * starts a polling loop in touchListener that fetches the adapter's next page once the sign view
- * reaches the visible area, but only while hasMore is set. A cart tap is accepted only when no
- * animation is running, and the cart row is written to ShoppingDbHelper when the animation ends.
+ * reaches the visible area, but only while hasMore is set and no request is in flight. Tapping the
+ * load-more footer asks for the same next page, which also retries a page whose fetch failed. A
+ * cart tap is accepted only when no animation is running, and the cart row is written to
+ * ShoppingDbHelper when the animation ends.
  */
 package cn.eltelio.dbm;
 
@@ -62,8 +64,9 @@
     FullGridView gridView;
     ProductAdapter adapter;
     /**
-     * loadMoreView is shown while more pages remain. noMoreView is hidden when each fetch starts
-     * and shown once the adapter's page reaches totalPages.
+     * loadMoreView is shown while more pages remain, and a tap on it requests the next page.
+     * noMoreView is hidden when each fetch starts and shown once the adapter's page reaches
+     * totalPages.
      */
     View loadMoreView, noMoreView;
 
@@ -77,6 +80,10 @@
      * when the next page is needed.
      */
     View signView;
+    /**
+     * True from the moment a page request is sent until its onFinish runs. A footer tap is ignored
+     * while it is set, and scroll polling starts no fetch either.
+     */
     boolean isRequesting;
     /**
      * 购物车按钮
@@ -151,6 +158,21 @@
         refreshScrollView.setOnRefreshListener(refreshListener);
         ((ScrollView) refreshScrollView.getRefreshableView()).setOnTouchListener(touchListener);
         loadMoreView = findViewById(R.id.loadMore);
+        // A tap on the footer requests the next page directly, so the user does not depend on a
+        // scroll gesture to reach it, and a page whose fetch failed can be asked for again.
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while any request is in flight or once no further page remains.
+                if (isRequesting || !hasMore) {
+                    return;
+                }
+                // Cleared here as the scroll poll does, so a poll during this fetch starts no
+                // second request for the same page.
+                hasMore = false;
+                refreshListener.onPullUpToRefresh(refreshScrollView);
+            }
+        });
         noMoreView = findViewById(R.id.noMore);
         signView = findViewById(R.id.sign);
         // Shows the refreshing header for the first load; each request's onFinish closes it
@@ -302,11 +324,14 @@
                     // The next page is loaded when the sign's top is at or above the scroll view's
                     // bottom edge. Example: a top of 200 and a height of 1600 give a bottom of
                     // 1800, so a sign at 1750 loads and one at 1900 does not.
-                    if (hasMore && headerLocation[1] <= scrollViewLocation[1] + refreshScrollView.getHeight()) {
+                    // Nothing is fetched while another request, such as one started from the
+                    // footer or a pull-down, is still in flight.
+                    if (hasMore && !isRequesting && headerLocation[1] <= scrollViewLocation[1] + refreshScrollView.getHeight()) {
                         L.w("加载更多");
                         // Cleared before the request so that later polls during the same fling
                         // start no second fetch.
                         hasMore = false;
+                        isRequesting = true;
                         noMoreView.setVisibility(View.GONE);
                         showLoading();
                         // Requests the page number the adapter reports from getPage for this
@@ -408,7 +433,9 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
             // A pull-down always requests page 0, so a response for page 0 replaces the list
-            // rather than appending to it.
+            // rather than appending to it. It is not refused while another request runs, but it
+            // marks itself in flight so a footer tap or scroll poll does not append meanwhile.
+            isRequesting = true;
             noMoreView.setVisibility(View.GONE);
             showLoading();
             // The response handling matches the scroll-triggered load: items are replaced or
@@ -473,7 +500,9 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
             // Requests the adapter's next page with the same response handling as the
-            // scroll-triggered load, without clearing hasMore first.
+            // scroll-triggered load, without clearing hasMore first. The footer tap calls this
+            // after clearing hasMore itself.
+            isRequesting = true;
             noMoreView.setVisibility(View.GONE);
             showLoading();
             ServerApi.fetchDbmTypeIndex(sortInfo.id, adapter.getPage(), -1, new ApiCallback3<PageResult>(SortListActivity.this) {
